Once the manager is armed, the autologout only happens if an outside event arrives. If the device is offline, or the push is lost, the app stays logged in past the expiry it was given. The warning, if shown, stays on screen indefinitely, and the timeout notice is never shown. The manager should end the session itself when the armed expiry has clearly passed with no event, and treat that as a timeout. It should wait a short grace period so a slightly late server event still wins. Apps need a way to turn this off or change the wait.

Today the manager reaches AboutToLogout only through onAboutToLogout and, apart from reset or a past expiry given to setAuthExpiration, leaves Armed only through onAboutToLogout and onAutologout. Both take a user id from an outside event, and both return early unless that id matches this.userId and the state is not Unarmed. setAuthExpiration stores authExpiryTime and moves to Armed, but nothing in the manager ever compares that time with the clock again. If the event never comes, the manager stays Armed with an expiry in the past. The server was last told Armed. The ongoing about-to-logout warning, which the comments say stays until a cancel path removes it, stays up.

The isTimeout flag shows the gap too. onAutologout can show a dedicated timeout notice on its own channel with its own text. As far as I know, the plugin only ever calls onAutologout(userId, false), so showTimeoutNotification is probably unreachable in practice. A local expiry check is the natural producer of a timeout autologout. It does not need a new code path, only a trigger that calls onAutologout(userId, true) at the right moment.

Here is an example. With now at 1,000,000 ms and an expiry of 1,600,000, setAuthExpiration arms and sends one report. If no event arrives, nothing else happens, however late it gets. With the new behaviour and the default grace of 30,000 ms, a runnable is posted with a delay of 1,600,000 + 30,000 − 1,000,000 = 630,000 ms. When it runs, it calls onAutologout with the stored user and isTimeout true. That calls reset, which reports Unarmed with expiry 0 and removes the warning. Then the timeout notice is posted and plugin.notifyAutologout runs. If the server's event comes first at, say, 1,605,000, onAutologout runs reset, and reset now also cancels the pending runnable. So only the server's non-timeout notice appears.

For the timer I use an android.os.Handler on the main looper, created once in the constructor. AlarmManager would survive deep sleep, but it needs a PendingIntent to a receiver, and on newer Android versions exact alarms need extra permission. That means declarations outside this class, for a fallback that only matters while the process is alive anyway. Handler.postDelayed counts in uptime, which does not advance in deep sleep, so on a sleeping device the runnable can fire late. It still fires after wake-up, which is far better than never. Because of the uptime counting, the runnable does not trust its delay. It recomputes the remaining time against System.currentTimeMillis, the same clock authExpiryTime is compared with in setAuthExpiration. If the wall clock was moved back and the deadline has not really passed, it posts itself again for the remainder.

The grace period exists because the server presumably sends its own autologout event around the expiry. If the local timer fired exactly at authExpiryTime, it would race that event and usually show the timeout text instead of the normal one. A default of 30,000 ms lets a normally delivered push win. I keep it as a constant with a setter, because apps may want the timer off entirely or the wait longer. setLocalTimeout(enabled, graceMillis) clamps a negative grace to 0. It applies at once: it cancels any pending runnable and, if the manager is currently not Unarmed, schedules again with the new settings.

Scheduling has to follow every change of the armed expiry. In setAuthExpiration, the early return for an unchanged expiry should keep the existing timer, and it does, since it returns before anything else. Past that return, both branches first leave AboutToLogout. So right next to cancelAboutToLogoutNotification I cancel the local timer. The past-expiry branch then stays disarmed with no timer. The arming branch schedules a new timer after storing the new user and expiry. That matters because the runnable captures the user id and expiry at scheduling time.

reset is the other end. It is called directly by the plugin and from onAutologout, and in both cases a pending timeout must not fire later. So reset cancels the timer alongside the warning. reset keeps its order of clearing state and expiry before the report, so the server still receives Unarmed with 0.

The runnable captures armedUserId and armedExpiryTime instead of reading the fields when it fires. When it runs, it first clears localTimeoutRunnable. Then it checks that this.authExpiryTime and this.userId still equal the captured values, and does nothing otherwise. cancelLocalTimeout removes the callback on every path that changes the arming, so this check is mostly defensive. Outside events probably arrive on another thread than the main looper, though. The fields are not synchronized anywhere in this class, and a removal can lose a race with a runnable already running. The comparison keeps a stale timer from logging out a newly armed session. The state check in onAutologout still stops a timeout against an already Unarmed manager.

I do not route the timer through onAboutToLogout. The warning's timing is the server's decision, and the class comments describe it as event-driven. Inventing a local warning lead time would be a second feature. The timer only covers the case where the session has certainly ended.

For the constructor, the only new work is creating the Handler. The channel setup is unchanged. The imports gain android.os.Handler and android.os.Looper, nothing else. The report format in sendAutologoutState stays exactly as it is. The server still sees Armed, AboutToLogout and Unarmed through the same PUT, and a local timeout reaches it as the usual Unarmed report from reset.

Callers keep compiling and behaving the same whenever the server's event arrives within the grace period. The visible differences are three. A session whose event never arrives now ends with a timeout notice and a notifyAutologout call. The server gets an Unarmed report at that point. A new public setter exists. I describe the local timer in the class header comment and mention it in the onAutologout and reset comments, since those now say what the timer relies on.

Edge cases I check. Arming is only possible when authExpiryTime is at least the time read at the check, so the first delay is at least the grace minus the time spent before scheduling, and never negative after the Math.max. Calling setLocalTimeout while Unarmed just stores the settings, because setLocalTimeout only calls scheduleLocalTimeout when the state is not Unarmed. Disabling while armed removes the pending runnable. Re-arming for a different user moves the timer to the new user, since the arming branch stores the new userId before scheduling.

A test should pin down several things. An armed manager with no events calls onAutologout(user, true) exactly once after expiry plus grace, shows the timeout notice, and reports Unarmed. A server onAutologout before that time prevents the timeout notice. reset and a past-expiry setAuthExpiration both leave no pending callback. setLocalTimeout(false, …) while armed stops the timeout. With a Robolectric main looper, advancing the clock to one millisecond before the deadline must not fire, and advancing it to the deadline must fire.

@@ -3,7 +3,9 @@
  * and AboutToLogout. It reports each accepted change to the server with an HTTP PUT and posts
  * local notifications. setAuthExpiration arms it with a future expiry and the texts to show.
  * onAboutToLogout and onAutologout are then driven by outside events that carry a user id, and
- * they do nothing unless that id matches and the manager is armed. reset and onAutologout return
+ * they do nothing unless that id matches and the manager is armed. If no autologout event has come
+ * by the armed expiry plus a grace period, a local timer performs a timeout autologout itself;
+ * setLocalTimeout turns this off or changes the grace period. reset and onAutologout return
  * it to Unarmed, and onAutologout also tells the plugin. Each notification kind has its own
  * channel tag and id counter, and a non-null builder field marks that kind as currently shown.
  */
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -86,10 +90,28 @@
     private NotificationCompat.Builder timeoutNotification = null;
     private int timeoutNotificationId = -1;
 
+    /**
+     * Extra time past the expiry that the local timeout waits, so that a server event that is only
+     * slightly late still wins and shows its own notice.
+     */
+    private static final long DEFAULT_LOCAL_TIMEOUT_GRACE_MILLIS = 30_000;
+    /**
+     * Runs the local timeout on the main thread. The delay is counted in uptime, which stops in
+     * deep sleep, so the runnable checks the wall clock again before it acts.
+     */
+    private final Handler localTimeoutHandler;
+    /**
+     * Non-null while a local timeout is pending, and each cancel path removes it before clearing it.
+     */
+    private Runnable localTimeoutRunnable = null;
+    private boolean localTimeoutEnabled = true;
+    private long localTimeoutGraceMillis = DEFAULT_LOCAL_TIMEOUT_GRACE_MILLIS;
+
     public AutologoutManager(EmaPushPlugin plugin, Context context, ChannelConfigurer channelConfigurer) {
         this.plugin = plugin;
         this.context = context;
         this.requestQueue = Volley.newRequestQueue(context);
+        this.localTimeoutHandler = new Handler(Looper.getMainLooper());
 
         // Each channel id is reused as the Builder channel and as the notify and cancel tag, so
         // these strings must stay in step. All three channels use high importance and public
@@ -298,6 +320,48 @@
         timeoutManager.notify("ema-autologout-timeout", timeoutNotificationId, timeoutNotification.build());
     }
 
+    // Posts a local timeout for the armed user and expiry, replacing any pending one. Nothing is
+    // posted while the local timeout is off or no expiry is stored.
+    private void scheduleLocalTimeout() {
+        cancelLocalTimeout();
+        if (!localTimeoutEnabled || this.authExpiryTime == 0) {
+            return;
+        }
+        final String armedUserId = this.userId;
+        final long armedExpiryTime = this.authExpiryTime;
+        long delay = Math.max(0, armedExpiryTime + localTimeoutGraceMillis - System.currentTimeMillis());
+        Log.i("AutologoutManager", "Scheduling local autologout timeout of user " + armedUserId + " in " + delay + " ms");
+        localTimeoutRunnable = () -> onLocalTimeout(armedUserId, armedExpiryTime);
+        localTimeoutHandler.postDelayed(localTimeoutRunnable, delay);
+    }
+
+    private void cancelLocalTimeout() {
+        if (localTimeoutRunnable != null) {
+            localTimeoutHandler.removeCallbacks(localTimeoutRunnable);
+            localTimeoutRunnable = null;
+        }
+    }
+
+    private void onLocalTimeout(String armedUserId, long armedExpiryTime) {
+        localTimeoutRunnable = null;
+        // A runnable that outlived its arming does nothing, so a stale timer never logs out a
+        // newer session.
+        if (this.authExpiryTime != armedExpiryTime || !this.userId.equals(armedUserId)) {
+            return;
+        }
+        // The delay ran in uptime, so compare with the wall clock that the expiry uses and wait
+        // for the rest if the deadline has not really passed.
+        long remaining = armedExpiryTime + localTimeoutGraceMillis - System.currentTimeMillis();
+        if (remaining > 0) {
+            localTimeoutRunnable = () -> onLocalTimeout(armedUserId, armedExpiryTime);
+            localTimeoutHandler.postDelayed(localTimeoutRunnable, remaining);
+            return;
+        }
+        Log.i("AutologoutManager", "No autologout event received for user " + armedUserId + " after expiry "
+                + armedExpiryTime + ", performing local timeout");
+        onAutologout(armedUserId, true);
+    }
+
     public void setAuthExpiration(String userId, long authExpiryTime, String title, String aboutToLogoutMessage,
                                   String autologoutMessage, String timeoutMessage) {
         // A different user id is only logged here. If the new expiry is in the future, the manager
@@ -313,8 +377,10 @@
             return;
         }
 
-        // Any new expiry leaves AboutToLogout, so its warning goes.
+        // Any new expiry leaves AboutToLogout, so its warning goes, and the timer of the old expiry
+        // is dropped.
         cancelAboutToLogoutNotification();
+        cancelLocalTimeout();
         // Example with now at 1,000,000 ms: an expiry of 900,000 disarms with expiry 0 and keeps
         // the old user and texts. An expiry of 1,600,000 arms with all the new values and sends
         // one report; only this arming branch reports.
@@ -331,6 +397,8 @@
             this.autologoutMessage = autologoutMessage;
             this.timeoutMessage = timeoutMessage;
             this.sendAutologoutState();
+            // Scheduled after the new user and expiry are stored, since the timer captures them.
+            scheduleLocalTimeout();
         }
     }
 
@@ -342,13 +410,27 @@
         }
     }
 
+    /**
+     * Turns the local timeout on or off and sets how long it waits past the expiry. A negative
+     * grace is treated as 0. The change applies to the current arming at once.
+     */
+    public void setLocalTimeout(boolean enabled, long graceMillis) {
+        this.localTimeoutEnabled = enabled;
+        this.localTimeoutGraceMillis = Math.max(0, graceMillis);
+        cancelLocalTimeout();
+        if (state != AutologoutState.Unarmed) {
+            scheduleLocalTimeout();
+        }
+    }
+
     public void reset() {
         // State and expiry are cleared before the report, so the server receives Unarmed with
-        // expiry 0.
+        // expiry 0. A pending local timeout is dropped as well.
         this.authExpiryTime = 0;
         this.state = AutologoutState.Unarmed;
         this.sendAutologoutState();
         cancelAboutToLogoutNotification();
+        cancelLocalTimeout();
     }
 
     public void onAboutToLogout(String userId) {
@@ -364,8 +446,9 @@
     }
 
     public void onAutologout(String userId, boolean isTimeout) {
-        // Accepted from either Armed or AboutToLogout. reset reports Unarmed and removes the
-        // warning before the final notice is posted, and the plugin is told last.
+        // Accepted from either Armed or AboutToLogout, whether from an outside event or from the
+        // local timeout. reset reports Unarmed, removes the warning and stops the local timer
+        // before the final notice is posted, and the plugin is told last.
         if (!userId.equals(this.userId) || state == AutologoutState.Unarmed) {
             return;
         }
